Setting up the database is not safe against a failure partway through. On a new install the schema version is written before the tables are created. If creating a table fails, the file still claims version 4 and the missing tables are never created again. On an upgrade, a failure after the media table is dropped leaves the file with no media table. Any error also leaves the database handle open. Setup should be all-or-nothing: either the tables and the version are written together, or nothing changes and the next start retries cleanly. The handle should always be closed.

Right now `initDataBase` opens the database and reads `user_version`. It then goes down one of two paths. For a new file (`v < 1`) it calls `mDb.setVersion(DATABASE_VERSION)` first and only then calls `creatTable` for the album and media tables. For an older schema (`v > 0 && v < 4`) it does four steps in order: it empties the album rows, drops the media table, resets the web service's updated time, and recreates the media table. It raises the version as the very last step. Only at the end of the try block does it close `mDb`. A `SQLiteException` is rethrown and any other exception is logged and swallowed.

The new-file path has the order wrong. The upgrade path's own comment says the version goes last so that a failed step runs again on the next start, but the create path does the opposite. Take a fresh file where `mMediaTable.creatTable(mDb)` throws, for example because the disk is full. Today the version is already 4 when the exception escapes. On the next start `getVersion()` returns 4, neither branch runs, and the media table stays missing for the life of the install. With my change the table creation and `setVersion` run inside one transaction on `mDb`. The failure rolls the whole thing back, `user_version` stays 0, and the next start creates both tables again.

The upgrade path orders its steps correctly, but ordering alone does not make it safe. Suppose v is 2 and `creatTable` fails after `deleteTable` has already dropped the media table. The version is still 2, so the next start takes the upgrade branch again and calls `deleteTable` on a table that no longer exists. Unless that statement is written with IF EXISTS, which I still have to check, every later start probably fails at the same spot. If the drop, the recreate and `setVersion` share one transaction, a failure restores the old media table and leaves version 2, so the retry sees exactly the state it expects.

Neither path closes the handle on failure today. Both the rethrown `SQLiteException` and the logged exception skip the `mDb.close()` at the end of the try block. I am moving the close into a `finally` on the outer try, so it runs on success, on the rethrow and after the log. I also null out `mDb` there, because the field is only meaningful during this method. The outward behaviour stays as it is: a `SQLiteException` still propagates out of the constructor and `getInstance`, and other exceptions are still only logged.

I considered one transaction spanning the whole upgrade branch, but `mAlbumTable.deleteAllRow()` takes no database argument. It probably opens its own connection, as `AlbumTable` does elsewhere with `openOrCreateDatabase(DBManager.DATABASE_NAME, ...)`. If `mDb` held a write transaction at that moment, that second connection would probably block or fail with a busy error. So `deleteAllRow` stays outside the transaction, where it runs today.

`MediaWebService.getInstance(mContext).resetUpdatedTime()` also moves ahead of the transaction, for the same reason. I cannot be sure it leaves the database alone. The web service holds a `DBManager` and reaches the album table through it, so it probably may. Running it before the transaction means it never competes with a lock held on `mDb`.

Moving the reset earlier changes the order relative to the drop, but nothing observable depends on that. If the transaction later fails, the next start runs the whole branch again: it clears the album rows and resets the timestamp a second time, which is harmless because both steps are meant to force a full resync anyway.

Inside each transaction the calls are the ones that exist today, each still taking `mDb`: `creatTable(mDb)` for both tables, `deleteTable(mDb)` and `creatTable(mDb)` for the media table, and `setVersion`. I use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in an inner `finally` so a throw rolls back before the outer handler sees it. SQLite treats `PRAGMA user_version` as part of the transaction, so the version commits or rolls back together with the schema. No new imports are needed.

I am also replacing the literal in `v > 0 && v < 4` with `v < DATABASE_VERSION`. By the time that `else` is reached, v is already at least 1, so the `v > 0` half was redundant. The literal only duplicated the constant. For every v from 1 to 3 the branch is taken exactly as before. For 4 and above nothing runs, as before. I am updating the upgrade comment to describe the transaction rather than only the ordering.

A test should pin down four cases. First, a fresh database where table creation is made to throw must report version 0 afterwards and must create both tables on a second call. Second, a version-2 database whose media table recreation fails must still have its media table and version 2. Third, a normal fresh or upgrade run must end at version 4 with both tables present. Fourth, after a `SQLiteException` escapes `getInstance`, calling `DBManager.delete()` and building again must succeed, which shows the handle was released.

@@ -72,25 +72,45 @@
 			// were never created.
 			int v = mDb.getVersion();
 			if (v < 1) {
-				mDb.setVersion(DATABASE_VERSION);
-				mAlbumTable.creatTable(mDb);
-				mMediaTable.creatTable(mDb);
-			} else if (v > 0 && v < 4) {
+				// the tables and the version are written in one transaction, so a step that fails
+				// leaves the file at version 0 and the tables are created again on the next start.
+				mDb.beginTransaction();
+				try {
+					mAlbumTable.creatTable(mDb);
+					mMediaTable.creatTable(mDb);
+					mDb.setVersion(DATABASE_VERSION);
+					mDb.setTransactionSuccessful();
+				} finally {
+					mDb.endTransaction();
+				}
+			} else if (v < DATABASE_VERSION) {
 				// upgrade from an older schema: rebuild the media table and force a fresh sync. The
-				// version is raised last, so a step that fails is run again on the next start.
+				// album rows and the sync time are reset first, outside the transaction, because
+				// they do not go through mDb. The media table is then dropped, recreated and the
+				// version raised in one transaction, so a step that fails leaves the old table and
+				// version in place and the whole upgrade is run again on the next start.
 				mAlbumTable.deleteAllRow();
-				mMediaTable.deleteTable(mDb);
 				MediaWebService.getInstance(mContext).resetUpdatedTime();
-				mMediaTable.creatTable(mDb);
-				mDb.setVersion(DATABASE_VERSION);
-			}
-			if (mDb != null) {
-				mDb.close();
+				mDb.beginTransaction();
+				try {
+					mMediaTable.deleteTable(mDb);
+					mMediaTable.creatTable(mDb);
+					mDb.setVersion(DATABASE_VERSION);
+					mDb.setTransactionSuccessful();
+				} finally {
+					mDb.endTransaction();
+				}
 			}
 		} catch (SQLiteException s) {
 			throw s;
 		} catch (Exception ex) {
 			WFLog.getInstance().logE(ex.toString());
+		} finally {
+			// close the handle on every path, including the rethrow above.
+			if (mDb != null) {
+				mDb.close();
+				mDb = null;
+			}
 		}
 	}
 
